The cache trim that this runnable performs always stops at 1 MiB and 1024 files, so code that wants a smaller, larger or empty cache cannot reuse it. Let whoever creates the runnable choose the byte limit and the file limit, with zero allowed and negative values rejected by an IllegalArgumentException. Creating it with only a task id and a target, from Kotlin or Java, must keep today's limits. A trim must also finish normally once no listed file is left, even if files vanish while it runs; today that can end in a NoSuchElementException.

The eviction loop runs while `valid > 1048576 || count > 1024`, with both numbers written directly into the condition. The constructor takes only `taskId` and `target`, so nothing a caller passes can influence how far a trim goes. Any cache that needs a different budget would need its own copy of this loop, and that is the need I want to remove.

The limits belong to one run of the trim, and `taskId` and `target` are already the inputs of one run, so I add `maxBytes` and `maxFiles` as constructor properties beside them. Reading the limits from the `DiskCache` target would be the alternative, but that means changing another class and deciding what its existing instances should hold. A new `taskId` value is worse, because every value without its own branch already falls to the `else` branch, which casts to `SearchView`.

Compatibility depends on the constructor. Default values are enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor, so I put `@JvmOverloads` on it. The `@JvmField` annotations on the existing properties suggest that Java access matters here, and I give the new properties the same annotation. The defaults are named constants with the values 1048576 and 1024, public so that a Java caller who wants to change only the file limit can pass the standard byte limit without repeating the number.

Zero is a useful limit, because it means that the trim should empty the cache. A negative limit has no sensible meaning: even zero files would exceed it, so the condition could never become false. I therefore check both values with `require` at construction, where the mistake is made, and not later when the runnable executes. The check applies for every `taskId`, although only branch 4 uses the limits. That cannot affect two-argument callers, because both defaults are positive.

Small limits also make an existing weakness easier to reach. The loop subtracts `toEvict.length()` at eviction time, and `length()` returns 0 for a file that no longer exists. If something else deletes a file after its size has been counted, `valid` stays too high, and `oldestFirst.remove()` is eventually called on an empty queue, which throws NoSuchElementException. With the fixed limit this takes more than 1048576 uncounted bytes, but with a byte limit of zero a single vanished file of one byte is enough. I make the loop also require `oldestFirst.isNotEmpty()`. Remembering each size from the listing would be another way, but it needs a second value stored beside every queue entry, and the emptiness test already guarantees that the loop ends.

Take 600 files of 2048 bytes each, 1228800 bytes in total. The present loop evicts 88 files and stops at 512 files with exactly 1048576 bytes. The new loop does the same with the default limits. With `maxBytes` set to 262144 and the default file limit, it evicts 472 files and stops at 128 files, which total exactly 262144 bytes. For the vanishing case, take one file of 2097152 bytes that disappears before its eviction. Today `valid` stays at 2097152, the condition holds again and the next `remove()` throws; with the new condition the loop ends after that one file.

Some comments have to follow the code. The header speaks of both limits without saying where they come from, so it should name the properties and the second way the loop can end. The worked example with 1500 files is true only for the default limits, so it has to say so.

Tests should pin down that the two-argument form still leaves 1024 of 1500 files of 1024 bytes, and that each limit works when the other is generous. They should also cover a total exactly equal to a limit, which must evict nothing, and zero limits, which should empty the directory. A negative value for either limit should throw IllegalArgumentException at construction. The vanishing file is harder to stage, and probably needs a file whose reported length changes between calls.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a stored target, picked by taskId, casting target to the type that
  * branch needs, so a mismatched pair throws ClassCastException. Branch 4 trims a cache directory:
  * it clears the pending-trim flag under the cache's lock, deletes files taken from a priority
- * queue until both limits hold, then signals waiters on the lock's condition.
+ * queue until the cache is within maxBytes and maxFiles or no listed file is left, then signals
+ * waiters on the lock's condition. The other branches ignore both limits.
  */
 package androidx.activity
 
@@ -15,10 +16,23 @@
 import java.util.PriorityQueue
 import logging.LogCategory
 
-class GuardedSwitchRunnable(
+/**
+ * @param maxBytes total file size in bytes that branch 4 leaves in the cache at most; zero allows
+ * only empty files to stay.
+ * @param maxFiles number of files that branch 4 leaves in the cache at most; zero empties it.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
+class GuardedSwitchRunnable @JvmOverloads constructor(
     @JvmField val taskId: Int,
     @JvmField val target: Any?,
+    @JvmField val maxBytes: Long = DEFAULT_MAX_BYTES,
+    @JvmField val maxFiles: Long = DEFAULT_MAX_FILES,
 ) : Runnable {
+
+    init {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        require(maxFiles >= 0L) { "maxFiles must not be negative: $maxFiles" }
+    }
 
     override fun run() {
         when (taskId) {
@@ -60,11 +74,13 @@
                             count += 1L
                         }
                     }
-                    // Evict the oldest files until the cache holds at most 1 MiB and 1024 files.
-                    while (valid > 1048576 || count > 1024) {
-                        // With 1500 files of 1024 bytes each, count 1500 exceeds 1024, so 476
-                        // files are removed, leaving 1024 files totalling exactly 1048576 bytes,
-                        // which no longer exceeds either limit.
+                    // Evict the oldest files until the cache holds at most maxBytes bytes and
+                    // maxFiles files. Lengths are read again at eviction, so a file that vanished
+                    // since the listing can leave valid too high when the queue is already empty.
+                    while (oldestFirst.isNotEmpty() && (valid > maxBytes || count > maxFiles)) {
+                        // With the default limits and 1500 files of 1024 bytes each, count 1500
+                        // exceeds 1024, so 476 files are removed, leaving 1024 files totalling
+                        // exactly 1048576 bytes, which no longer exceeds either limit.
                         val toEvict = oldestFirst.remove().file
                         BehaviorLogger.log(LogCategory.CACHE, "y", "${toEvict.name}  trim removing ")
                         valid -= toEvict.length()
@@ -85,4 +101,12 @@
             else -> SearchView.h(target as SearchView)
         }
     }
+
+    companion object {
+        /** Byte limit of a trim when none is given: 1 MiB. */
+        const val DEFAULT_MAX_BYTES = 1048576L
+
+        /** File limit of a trim when none is given. */
+        const val DEFAULT_MAX_FILES = 1024L
+    }
 }
